The quick-match list can be hosted by two kinds of screen base class, but its row actions disagree about that. Sending a consult message shows its loading dialog on either kind. Favoriting a house or booking a viewing assumes one kind and fails with a ClassCastException on the other, before any request goes out.

Make all three actions treat the host alike: loading dialog on both kinds of screen, and on any other context the action just proceeds without a dialog, as consulting does today. Dialog texts, requests and results on current screens must stay the same.

The row actions that talk to the server are favoriting, booking a viewing and consulting. Each wants a loading dialog up while it waits and gone once an answer arrives. The dialog belongs to the host, so each action has to reach through context to the activity behind it, and that is where they part ways.

The consult callback checks the host before touching it. In onStart, onFinish and onError it first asks whether context is a BaseActivity, then whether it is a BaseFragmentActivity, and calls the dialog method on whichever matches. If neither does, it skips the dialog. The comment above showConsultDialog states that as intended behaviour, so support for both kinds of host is deliberate.

Booking and favoriting make no such check. The click listener on lookHouseLayout casts context straight to BaseFragmentActivity to open its dialog, both booking callbacks cast again to close it, and toggleFavorite does the same at its start and in both of its answer paths. That is six bare casts, and the class comment turns the habit into a requirement by saying the host is expected to be a BaseFragmentActivity.

The existence of two separate branches in the consult callback suggests that BaseActivity is not a subclass of BaseFragmentActivity; otherwise the second branch alone would cover both. I infer that from the shape of the code, and the class declarations still have to be checked. If it holds, a BaseActivity host gives a list where consulting works and the other two actions throw.

Take a BaseActivity host and a tap on the booking action. Under the present lines the cast is the first statement in onClick, so a ClassCastException is thrown before a BookingChecker is even constructed. Nothing is checked and nothing is sent. Under the new lines the first branch matches, the dialog opens with "请稍等...", and the checker is built and called as it should be.

Favoriting on the same host fails in the same way. The cast comes before the params map is created, so the user's tap never becomes a request. Afterwards the dialog opens with "正在加载..." and the method goes on to fill in HouseId and the rest. When the response arrives, the dialog is closed through the same host check, and the response is then parsed as it is now.

Now take a BaseFragmentActivity host. Today the cast succeeds and the dialog call lands on that activity. With the check in place the second branch matches and makes the identical call with the identical text. The one exception would be a class that is both, where the BaseActivity branch wins; the call would then most likely reach the same inherited method, and this is the order the consult callback already uses.

The two screens that build this adapter are fragments that pass getActivity() along with a demand type of 1 or 0, and then hand over their list. Their activities are probably BaseFragmentActivity instances, since favoriting would otherwise fail there already. The constructor and setData need no change for them, and the dialogs they show keep their wording.

The simplest repair would be to paste the if/else pair into the six places that lack it. That would fix the exception but leave nine copies of the same decision, and the present mismatch is exactly what comes of writing that decision out by hand each time. I prefer two private helpers, showHostLoading and hideHostLoading, with every action going through them, including the consult callback, whose three copies then disappear.

Another route would be an interface for the dialog methods that both base classes implement. It would be tidier in the long run because the two type checks would shrink to one, but it reaches into two base classes that many other screens probably depend on. The problem sits in how this adapter uses its context, so I keep the repair here. The helpers also leave one obvious spot to change if such an interface ever appears.

For a context that is neither kind of activity I follow what consulting does: no dialog, and the action carries on. This is a visible difference for favoriting and booking, which throw today. Carrying on seems right, because the dialog only tells the user to wait and the request does not depend on it. Both methods still pass context to the toast and checker calls just as before, so I make no promise about how those behave with an unusual context.

The order of events around the dialog matters and I keep it. In each failure path that shows a toast the dialog is dismissed before the toast is shown, and the booking callback dismisses it before looking at ErrorStatus. The helpers are synchronous and contain nothing but the check and the call, so replacing a cast with a helper call cannot reorder anything. The helpers carry the word Host in their names partly because they are called from inside anonymous observer and callback classes, where a generic name could collide with an inherited method.

Three comments have to move with the code. The class comment must stop saying that a BaseFragmentActivity is expected and describe the wider rule instead. The comment on toggleFavorite says it always shows a dialog, which is no longer true for every context. The one on showConsultDialog describes the host check inside its callback, and that description now belongs on the helpers. The BaseActivity type is already used by the consult callback, so no import is needed.

A test should run each action against three hosts: a BaseActivity, a BaseFragmentActivity and a plain context. For the first two it should pin that favoriting opens the dialog with "正在加载..." and booking with "请稍等...", and that both the success and the failure answer close it. For the plain context it should pin that no exception comes from the dialog handling and that the request still goes out. The BaseActivity case for favoriting is the most valuable, since it fails today on the very first statement. Consulting deserves the same three hosts as a regression check, because its callback is rewritten even though its behaviour is meant to stay put.

@@ -4,9 +4,10 @@
  * open the source, favorite it, book a viewing or send a consult message. setData swaps in the
  * list; getView inflates or reuses a row, caches its views in a ViewHolder and then calls bindItem
  * to fill them from the entity at that position. demandType is fixed at construction and selects
- * the price units, the ad-price display and the house-type codes sent to the server. Several
- * actions cast the context to BaseFragmentActivity to show and dismiss a loading dialog, so the
- * hosting context is expected to be one.
+ * the price units, the ad-price display and the house-type codes sent to the server. Favoriting,
+ * booking and consulting show a loading dialog while they wait for an answer. The hosting context
+ * may be a BaseActivity or a BaseFragmentActivity; in any other context these actions still run,
+ * only without the dialog.
  */
 package com.dortavel.module;
 
@@ -288,7 +289,7 @@
         final BookingChecker.BookingCallback callback = new BookingChecker.BookingCallback() {
             @Override
             public void onSuccess(IsCanBookingEntity data) {
-                ((BaseFragmentActivity) context).cancleLoadingDialog();
+                hideHostLoading();
                 switch (data.ErrorStatus) {
                     case 1:
                         break;
@@ -306,7 +307,7 @@
 
             @Override
             public void onError() {
-                ((BaseFragmentActivity) context).cancleLoadingDialog();
+                hideHostLoading();
             }
         };
 
@@ -314,7 +315,7 @@
         holder.lookHouseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseFragmentActivity) context).createLoadingDialog(context, "请稍等...");
+                showHostLoading("请稍等...");
                 BookingChecker checker = new BookingChecker(context);
                 // Sale demands send saleType 1 and all others send 3, the same mapping used by
                 // toggleFavorite and showConsultDialog.
@@ -333,12 +334,37 @@
     }
 
     /**
-     * Shows a loading dialog, then sends OperateType 2 when IsFavorite is 1 and 1 otherwise, with
-     * HouseType 1 for sale mode and 3 otherwise. The local flag changes only after the server
-     * answers, so the icon never shows a state the server rejected.
+     * Opens the loading dialog with the given message on whichever of BaseActivity or
+     * BaseFragmentActivity hosts the list. Any other context has no such dialog, so nothing is
+     * shown and the calling action simply carries on.
+     */
+    private void showHostLoading(String message) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).createLoadingDialog(context, message);
+        } else if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).createLoadingDialog(context, message);
+        }
+    }
+
+    /**
+     * Dismisses the dialog opened by showHostLoading. It picks the host in the same way, so it
+     * does nothing in a context where no dialog was shown.
+     */
+    private void hideHostLoading() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).cancleLoadingDialog();
+        } else if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).cancleLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows a loading dialog if the host has one, then sends OperateType 2 when IsFavorite is 1
+     * and 1 otherwise, with HouseType 1 for sale mode and 3 otherwise. The local flag changes only
+     * after the server answers, so the icon never shows a state the server rejected.
      */
     protected void toggleFavorite(final QuickMatchingEntity entity) {
-        ((BaseFragmentActivity) context).createLoadingDialog(context, "正在加载...");
+        showHostLoading("正在加载...");
         HashMap<String, Object> params = new HashMap<>();
         Logger2.error("QuickMatchingAdapter", "收藏房源SourceID:" + entity.SourceID);
         params.put("HouseId", entity.SourceID);
@@ -349,7 +375,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ((BaseFragmentActivity) context).cancleLoadingDialog();
+                hideHostLoading();
                 IntentNavigator.showToast(context, e.getMessage());
             }
 
@@ -359,7 +385,7 @@
             }
 
             public void onResponse(String response) {
-                ((BaseFragmentActivity) context).cancleLoadingDialog();
+                hideHostLoading();
 
                 Gson gson = new Gson();
                 // Only StatsCode 200 flips IsFavorite between 0 and 1 and refreshes the list,
@@ -413,8 +439,8 @@
 
     /**
      * Sends this source as a message, using the broker id as the tag string and a fixed resource
-     * string as the text. The callback shows and hides the loading dialog on whichever of
-     * BaseActivity or BaseFragmentActivity hosts the list, and it does nothing for other contexts.
+     * string as the text. The callback shows the loading dialog while the message is being sent,
+     * if the host has one, and reports a failure as a toast.
      */
     private void showConsultDialog(QuickMatchingEntity entity) {
         String tag = entity.BrokerId + "";
@@ -424,31 +450,19 @@
                 .getString(R.string.house_get_house_message), tag, new HouseMessageSender.SendCallback() {
             @Override
             public void onStart() {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).createLoadingDialog(context, "正在加载...");
-                } else if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).createLoadingDialog(context, "正在加载...");
-                }
+                showHostLoading("正在加载...");
             }
 
             @Override
             public void onFinish() {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).cancleLoadingDialog();
-                } else if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).cancleLoadingDialog();
-                }
+                hideHostLoading();
             }
 
             @Override
             public void onError(String message) {
                 // On failure, the dialog is dismissed first and then the sender's message is shown
                 // as a toast.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).cancleLoadingDialog();
-                } else if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).cancleLoadingDialog();
-                }
+                hideHostLoading();
                 IntentNavigator.showToast(context, message);
             }
         });
